Restaurant review pages can get stuck behind a bad cached copy. When the stored page for a URL has no review items, the caller gets a 400 although the server could have supplied the page. When the stored result is of another type, the caller gets a 304 without a page, and so does every later call while the server says nothing changed. Without a database, a 200 carrying a request error or emergency message is remembered and repeated. An unusable page should never be kept or block a fresh one; the same call should fetch the page in full.

The repository answers from a map first, then from a database row keyed by request URL, then from the remote source. The database step works by revalidation: the row's lastModifiedDate goes out with the request, and a 304 means that the stored result may be reused. That only makes sense if the stored result can be reused at all, and the present code finds that out too late, after the server has already been told that we hold a copy.

There are two ways for the stored copy to be no good. If requestResult is a RestaurantReviews whose reviewItems is null, the 304 branch deletes the row and returns RequestResponse(400). The next call then starts clean, but this one hands the caller an error that the server never sent. The user probably has to leave the screen or retry before the reviews appear.

The second way is worse. If requestResult is of another type, the as? cast gives null, the let is skipped and the raw 304 response is returned. Nothing deletes the row on that path. The next get reads the same row, sends the same date, and receives the same 304 for as long as the page is unchanged on the server. The caller has a not-modified status and nothing stored to go with it.

The third gap is in the branch without a database. There any 200 with a non-null successBody goes into the map, while the database branch insists on review items, no requestError and no emergencyMessage. Because the map is consulted first and answers without a network call, a temporary emergency message taken in this way is repeated for that restaurant and page for as long as the repository instance lives.

All three share one cause: the file has no single idea of what a usable page is. The database write applies a strict test, the read after a 304 applies a looser one, and the fetch without a database applies almost none. I want that rule in one place, usableReviews, which returns the page when it is fit to keep and null otherwise. Returning the page and not a Boolean also lets the compiler treat the result as non-null once it is checked.

For the stored row, the important choice is when to judge it. I could leave the check in the 304 branch and issue a second request from there after deleting the row. That costs an extra round trip, turns the map step into another flatMap, and needs care so that a second 304 does not loop. Judging the row before the request is simpler: if it is unusable, delete it and send no date, so one request is enough.

So readStoredReviews does the query, the cast and the usability check, and returns either a small StoredReviews holding the date and the typed page, or null. A missing row and a discarded row look the same to the rest of get, which is right, because both mean that there is nothing to revalidate. The 304 branch then needs no cast and no error case: if storedReviews is present, its page goes into the map and comes back with status 304.

Take restaurant "12", page "3", whose map key is "2:123", with a row dated "Tue, 05 Mar 2024 10:00:00 GMT" and null reviewItems. Under the present lines that date is sent, an unchanged page gives a 304, the row is deleted and the caller receives a 400. Under the new lines the row is deleted first and args.lastModifiedDate is null. The server should then answer 200 with the full page, which is put in the map, inserted in the database and returned as it came.

Now take the same restaurant and page without a database, where the server answers 200 with an emergencyMessage set. At present that body is stored under "2:123" and the next call gets it back from the map. With the shared rule it is still delivered to the caller, since doOnNext does not alter what flows through, but it is not added. The next call goes to the server again and can pick up the real reviews once the message is gone.

One consequence to accept is more traffic in that case: while an emergency message is up, each get without a database makes a request. The database branch already lets such responses through uncached, so the two now agree. Another is that the row is deleted even when the request that follows fails, for instance offline. Nothing of value is lost, because that row could never have produced a page.

The rule for stored rows also becomes slightly stricter than it was. The 304 branch looks only at reviewItems today, and it will now refuse a row that carries a requestError or an emergencyMessage too. Rows written by this code have passed that test already, so this should matter only for rows from some other writer. It is worth checking that a saved page reads back with both of those fields still null, since otherwise good rows would be thrown away.

A 304 can in theory still arrive when no date was sent, if something between us and the server misbehaves. In that case storedReviews is null, the branch does not match, and the response falls through to the else branch unchanged, just as it does today when no row exists. I prefer that to inventing a status. Responses such as a 404 or a 500 also keep passing through as they are.

For callers the signature of get and the constructor stay as they are. The reviews fragment constructs this repository and calls get on it, and it needs no change. What it can notice is that the made-up 400 disappears and that a 304 without a page no longer follows from a bad row. The row format and the insert are untouched apart from taking the already checked page. The delete moves into the callable next to the query, under the same runBlocking, so it blocks the subscribing thread just as the query does.

Tests should use a fake remote source that records the lastModifiedDate it receives. A row without review items and a row of a foreign type should each be deleted, lead to exactly one request with a null date, and return the 200 body. A usable row should send its date and turn a 304 into the stored page. With a null database, a 200 carrying a requestError or an emergencyMessage, or lacking review items, should reach the caller and cause a second request on the next get, while a clean page should not.

@@ -3,8 +3,10 @@
  * page, a database request cache holding a last-modified date and stored result per request URL,
  * and the remote source. get checks the map first and answers from it without any network call.
  * Otherwise, when a database is present, it reads the cached row, sends that row's date with the
- * request, and stores 200 results in both map and database or reuses the stored result on 304.
- * Without a database it fetches and fills only the map.
+ * request, and stores usable 200 results in both map and database or reuses the stored result on
+ * 304. A row without a usable result is deleted first, and the request then carries no date.
+ * Without a database it fetches and fills only the map. What counts as usable is decided in one
+ * place, usableReviews.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -46,30 +48,26 @@
       }
       database != null -> {
         Observable.fromCallable {
-          // runBlocking bridges the suspending DAO query into the callable and blocks whichever
+          // runBlocking bridges the suspending DAO calls into the callable and blocks whichever
           // thread subscribes.
           runBlocking {
-            database.requestCacheDao().query(
-              remoteDataSource.getFastlyUrl(
-                args.restaurantId,
-                args.pageNr
-              )
-            )
+            readStoredReviews(database, args)
           }
-        }.flatMap { requestCache ->
-          args.lastModifiedDate = requestCache?.lastModifiedDate
-          // The request carries the cached row's last-modified date, set on args just above, or
-          // null when no row exists.
+        }.flatMap { storedReviews ->
+          // Only a usable stored page lends its date to the request. Without one the date is null,
+          // so the page is requested in full.
+          args.lastModifiedDate = storedReviews?.lastModifiedDate
           remoteDataSource
             .request(args)
             .map { response ->
+              val freshReviews = usableReviews(response.successBody)
               when {
-                // Only a 200 with review items and neither a request error nor an emergency
-                // message is stored, so such responses pass through uncached.
-                response.statusCode == 200 && response.successBody?.reviewItems != null && response.successBody.requestError == null && response.successBody.emergencyMessage == null -> {
+                // Only a usable page from a 200 is stored; a 200 without one passes through
+                // uncached.
+                response.statusCode == 200 && freshReviews != null -> {
                   add(
                     getCacheId(args.restaurantId, args.pageNr),
-                    response.successBody
+                    freshReviews
                   )
                   runBlocking {
                     database.requestCacheDao().insert(
@@ -79,30 +77,16 @@
                           args.pageNr
                         ),
                         lastModifiedDate = response.headers?.get("Last-Modified") ?: "",
-                        requestResult = response.successBody
+                        requestResult = freshReviews
                       )
                     )
                   }
                   response
                 }
-                // Not modified: serve the stored result, or drop an unusable cache entry
-                response.statusCode == 304 -> {
-                  // The as? cast gives null when no row exists or the stored result is another
-                  // type, and then the raw 304 response is returned.
-                  val cachedResult = requestCache?.requestResult as? RestaurantReviews
-                  cachedResult?.let {
-                    if (it.reviewItems != null) {
-                      add(getCacheId(args.restaurantId, args.pageNr), cachedResult)
-                      RequestResponse(304, cachedResult)
-                    } else {
-                      // A stored result without review items is deleted and reported as 400, so
-                      // the next call queries without a date.
-                      runBlocking {
-                        database.requestCacheDao().delete(requestCache)
-                      }
-                      RequestResponse(400)
-                    }
-                  } ?: response
+                // Not modified: the date sent belongs to the stored page, so that page is current
+                response.statusCode == 304 && storedReviews != null -> {
+                  add(getCacheId(args.restaurantId, args.pageNr), storedReviews.reviews)
+                  RequestResponse(304, storedReviews.reviews)
                 }
                 else -> response
               }
@@ -110,14 +94,16 @@
         }
       }
       else -> {
-        // Without a database, any 200 with a body goes into the map, with no check on its content.
+        // Without a database, a usable page from a 200 goes into the map. Anything else is only
+        // passed on, so the next call asks the server again.
         remoteDataSource
           .request(args)
           .doOnNext { response ->
-            if (response.statusCode == 200 && response.successBody != null) {
+            val freshReviews = usableReviews(response.successBody)
+            if (response.statusCode == 200 && freshReviews != null) {
               add(
                 getCacheId(args.restaurantId, args.pageNr),
-                response.successBody
+                freshReviews
               )
             }
             Observable.just(response)
@@ -139,4 +125,38 @@
    */
   private fun getCacheId(id: String, page: String) = "${id.length}:" + id + page
 
+  /**
+   * Reads the stored page for the request. A row whose result is of another type or not usable is
+   * deleted and answered as null, since sending its date could bring a 304 with no page to serve.
+   */
+  private suspend fun readStoredReviews(
+    database: TakeawayDatabase,
+    args: RestaurantReviewsParameters
+  ): StoredReviews? {
+    val requestCache = database.requestCacheDao().query(
+      remoteDataSource.getFastlyUrl(args.restaurantId, args.pageNr)
+    ) ?: return null
+    val reviews = usableReviews(requestCache.requestResult as? RestaurantReviews)
+    if (reviews == null) {
+      database.requestCacheDao().delete(requestCache)
+      return null
+    }
+    return StoredReviews(requestCache.lastModifiedDate, reviews)
+  }
+
+  /**
+   * Returns the page if it is worth keeping, or null: it must have review items and neither a
+   * request error nor an emergency message.
+   */
+  private fun usableReviews(reviews: RestaurantReviews?): RestaurantReviews? {
+    return reviews?.takeIf {
+      it.reviewItems != null && it.requestError == null && it.emergencyMessage == null
+    }
+  }
+
+  /**
+   * A usable stored page with the last-modified date it was saved under.
+   */
+  private class StoredReviews(val lastModifiedDate: String?, val reviews: RestaurantReviews)
+
 }
